While `uiState.value.isCast` is false, `CastAudioContent` shows nothing except possibly the banner. The user sees an empty area with no explanation, and cannot reach the settings from it, because the only control that opens them disappears with the playback controls. Screens that use `CastAudioContent` should be able to supply their own content for that state, shown where the controls would be and above the banner. That content should be able to open the same settings as the controls do. Callers that supply nothing must keep compiling and see exactly what they see today.

`CastAudioContent` puts two independent conditions inside one `Column`. The first draws `PlaybackControls` when `uiState.value.isCast` is true, and it has no alternative branch. The second draws `BannerAdSection()` when `any` is false. When `isCast` is false, the first condition therefore contributes nothing, and the comment above it says as much: only the banner branch can render.

The missing controls also take an action with them. The `isMuted` callback is what sends `CastAudioAction.OpenSettingsEvent(context)` to `viewModel.applyAction`, and it exists only as an argument to `PlaybackControls`. A user with nothing being cast is probably the one who most needs the settings, yet this layout offers no way to them in that state. The need is thus twofold: something to display, and access to that one action.

I want the calling screen to decide what appears, so I add a composable slot, `idleContent`, as the last parameter, with an empty lambda as its default. A built-in message would be simpler to use, but it would change what every current caller displays, and it would force me to choose wording and styling that belong to the screen. A caller could instead test `isCast` itself and draw its content outside `CastAudioContent`. That content would then sit above or below the whole `Column`, and the screen would have to repeat a condition that this function already evaluates.

The slot receives a lambda that opens the settings. I move the existing `applyAction` call into a local `openSettings` value, and both the `isMuted` callback and the slot use it, so the two routes send the same event with the same `context`. I considered handing over the starting callback as well, but the header comment says that it also launches `castSession.e()`. Whether that call is sensible while `isCast` is false would have to be checked first, so I leave it out. Opening the settings involves no session call here.

Two inputs show the difference. With `isCast` false and `any` false, the present code gives a `Column` holding only the banner. The new code gives the same result if the caller passes no slot, and the caller's content followed by the banner if it passes one. With `isCast` false and `any` true, the `Column` is empty today. It stays empty by default, and holds only the supplied content otherwise. With `isCast` true, the controls appear as before and the slot is not composed at all.

I give the slot a `ColumnScope` receiver because it is called directly inside the `Column`. The caller can then use `align` or `weight` on its own elements without wrapping them in another layout. Putting the parameter last with a default keeps existing calls valid in source, whether they use positional or named arguments. Modules compiled separately against the old signature would need recompiling, which is normal for a composable inside an application.

One behaviour deserves attention from anyone who uses the slot. It follows `isCast` on every recomposition, so if the state starts as false and turns true shortly afterwards, the idle content is visible for that short time. I do not delay it, because `CastAudioState` offers nothing in these lines that distinguishes "not yet known" from "not casting". State remembered inside the slot is also lost when the controls replace it, so a caller that needs to keep such state should hold it outside. The header comment and the comment above the condition both need rewording, since they describe the controls and the banner as the only possible content.

A Compose test should pin down four things. With `isCast` false, the supplied content is displayed and the controls are absent. After the state changes to true, the content disappears and the controls take its place. Invoking the lambda passed to the slot applies one `OpenSettingsEvent` carrying the given `context`, and the `isMuted` callback still does the same. Finally, with the slot omitted and `any` true, nothing is rendered while `isCast` is false.

@@ -1,5 +1,8 @@
 /*
  * Composable that stacks the cast-audio playback controls and an optional banner ad in a Column.
+ * While isCast is false, the caller's idleContent takes the place of the controls. It is empty by
+ * default, and it is handed a lambda that opens the same settings as the controls do.
+ *
  * Each control callback turns a tap into a CastAudioAction passed to viewModel.applyAction, and
  * the starting callback also launches castSession.e() in the caller's scope. The flags shown by
  * the controls are read from uiState on each recomposition, so they follow state changes with no
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import ads.BannerAdSection
@@ -25,11 +29,21 @@
     uiState: State<CastAudioState>,
     viewModel: CastAudioViewModel,
     scope: CoroutineScope,
-    castSession: z3_2
+    castSession: z3_2,
+    // Shown above the banner while isCast is false. Call openSettings from a click handler to
+    // open the settings that are otherwise reachable only through the playback controls.
+    idleContent: @Composable ColumnScope.(openSettings: () -> Unit) -> Unit = {}
 ) {
+    // Shared by the controls and idleContent, so that both send the same event.
+    val openSettings: () -> Unit = {
+        viewModel.applyAction(
+            CastAudioAction.OpenSettingsEvent(context)
+        )
+    }
+
     Column {
-        // The controls exist only while isCast is true; when it is false, only the banner branch
-        // can render.
+        // The controls exist only while isCast is true; when it is false, idleContent is composed
+        // in their place. The banner branch below does not depend on isCast.
         if (uiState.value.isCast) {
 
             PlaybackControls(
@@ -46,9 +60,7 @@
                 isPlaying = uiState.value.audioCurrent,
                 isShuffle = uiState.value.enablePrevious,
                 isMuted = {
-                    viewModel.applyAction(
-                        CastAudioAction.OpenSettingsEvent(context)
-                    )
+                    openSettings()
                 },
                 isRepeat = uiState.value.enableNext,
                 isSubtitles = uiState.value.mediaStateInfo,
@@ -63,6 +75,9 @@
                     )
                 }
             )
+        } else {
+            // Runs in this Column's scope, so the caller can use align and weight directly.
+            idleContent(openSettings)
         }
         // The banner is only shown while the flag is off
         if (!any) {
